The detail screen shows every info section as soon as a title is bound, whether or not the title has anything to put in it. A film without a cast gets an empty actors row, one without a star rating shows a zero-star bar, and a title with no classification keeps whatever icon the previous title left behind. The ContentItem and MovieDetails binders are also two copies of the same code. A section with no data should be hidden, a missing icon should be cleared, and both kinds of source should be bound by the same rules.

Today bindItem and bindDetail do the same thing on two different types. For a non-null argument they set infoLayout, ratingLayout, extraLayout, actorsLayout and genreLayout to View.VISIBLE unconditionally. Then they push each field straight into its TextView, look up a classification icon through Utils.getRatingIcon, and parse the star rating into the MaterialProgressBar with a fallback of 0. The javadoc on bindItem says this in so many words: a non-null item makes all five sections visible before filling them.

That rule is the weakness. The visibility of a section never depends on its content. If getActors() returns null or an empty string, the actors label row stays on screen with nothing next to it, and the same goes for genre. If getStarRating() is null, the parse throws, the catch sets progress to 0, and ratingLayout is still visible. The user sees a rating bar that claims zero stars when the title simply has no rating. When getRatingIcon yields 0 or less, the code skips setImageDrawable. The comment admits that "the previous image is left as is", so a title without a classification shows the icon of whatever was bound before.

Stale content matters here because binding happens more than once per screen. onCreate binds whichever of DetailFragment.movie or DetailFragment.channel is present and then calls DetailFragment.loadMovieDetail for the same id. The fuller MovieDetails that comes back is probably bound through bindDetail into the same views. So the second bind has to be able to turn sections off as well as on. Today it can only turn them on.

The duplication is the other half of the problem. Any fix to the visibility rules written into bindItem alone would leave bindDetail behaving the old way, and the two would drift. I want one private routine that owns the views and the rules, with bindItem and bindDetail reduced to pulling values out of their respective types. Both public methods keep their names and signatures, since other code in the program may call them, and both keep the null check that makes a null argument a no-op, as the existing javadoc promises.

The shared routine cannot take a ContentItem or a MovieDetails, so I pass it values that are already converted. That means the title, the year from DateUtils.getYear, the icon id from Utils.getRatingIcon, the duration from DateUtils.formatDuration, the plot, actors and genre, and the raw star rating string. Doing the conversions in the thin binders keeps me from depending on the raw types of getLenght() or getRated(), which I do not need to know. The text parameters are CharSequence because that is what setText takes. The existing calls already hand these values to setText, so they are probably Strings and fit. The star rating stays a String because it already goes into Integer.parseInt.

Inside the routine, infoLayout is always made visible and the title and description are set as today. Those two are the core of the screen, and hiding the whole info block because a plot is missing would be worse than an empty line.

Each optional text goes through one small helper. It decides whether the value has text, meaning non-null and not blank after trimming. It sets the text, or an empty string when there is none, so nothing stale survives. It toggles the view between VISIBLE and GONE and returns whether it showed anything. The actors and genre sections are then shown exactly when their text view is. GONE rather than INVISIBLE is deliberate, so the remaining rows close up instead of leaving holes.

The extra section holds the year, the classification icon and the duration. Each of the three is hidden on its own when empty. When getRatingIcon gives a value above 0, the drawable is set and the icon view shown. Otherwise the drawable is set to null and the view hidden, which fixes the stale icon. extraLayout itself is shown if at least one of the three has something. Hiding the individual views is safe whichever of the tablet or phone layouts is inflated, because both are reached through the same ids already.

For the rating, a null or blank string now hides ratingLayout and resets the bar to 0, so a later bind that does show the section does not flash an old value. A non-blank value is parsed exactly as before. "4" gives progress 4, and something that is not an integer, such as "4.5", still throws and falls back to 0 with the section visible. I am deliberately not changing how decimal ratings are rounded. That would be a separate decision about what the server sends, and it is not part of this task. I also do not trim before parsing, so " 4" keeps behaving as it does now.

Take an item whose actors are "", genre "Drama", star rating null, a rated value for which getRatingIcon returns 0, and a non-blank year and duration. Today all five sections are visible. The actors row is empty, the genre row reads Drama, the rating bar shows 0, and the classification view keeps the previous title's icon. With the new rules the info and extra sections are visible, with year and duration shown and the icon cleared and gone. The genre row reads Drama, and the actors and rating sections are gone.

For an item with star rating "4" and every field filled, both versions show all five sections with progress 4. That is the case that must not regress.

One edge case needs care. If formatDuration or getYear turn a missing value into a non-blank placeholder, such as a zero duration, that placeholder is still shown, because I only test the text that comes back. That is the honest behaviour for this layer: whatever the formatter produces is what the screen displays. The onCreate path reaches these views only through bindItem and bindDetail, and onActivityResult's bookmark handling and openQuality do not touch them, so none of them need change. Nothing a caller passes today is interpreted differently except for the visibility and icon clearing that the task asks for.

A test for this should cover several cases. Binding an item with empty actors and genre must leave actorsLayout and genreLayout GONE with empty text. A null star rating must give GONE for ratingLayout and progress 0, while "4" gives VISIBLE and 4. Two binds in a row, the first with an icon and the second without, must end with a null drawable and a GONE classification view. extraLayout must be GONE only when year, duration and icon are all empty. The same cases should also run through bindDetail to pin down that the two entry points agree.

@@ -135,68 +135,103 @@
 
     /**
      * A null item changes nothing, leaving the info sections in their previous visibility. A
-     * non-null item makes all five sections visible before filling them.
+     * non-null item shows the info section and shows each other section only when the item has
+     * something to put in it, following the rules of bindFields.
      */
     public void bindItem(ContentItem item) {
         if (item != null) {
-
-            infoLayout.setVisibility(View.VISIBLE);
-            ratingLayout.setVisibility(View.VISIBLE);
-            extraLayout.setVisibility(View.VISIBLE);
-            actorsLayout.setVisibility(View.VISIBLE);
-            genreLayout.setVisibility(View.VISIBLE);
-
-            titleView.setText(item.getTitle());
-            yearView.setText(DateUtils.getYear(item.getReleaseDate()));
-            // Yields a drawable resource id. A value of 0 or less means no icon, and the previous
-            // image is left as is.
-            int clasifimg = Utils.getRatingIcon(item.getRated());
-            if (clasifimg > 0) {
-                classificationView.setImageDrawable(getResources().getDrawable(clasifimg, getTheme()));
-            }
-            durationView.setText(DateUtils.formatDuration(item.getLenght()));
-            descriptionView.setText(item.getPlot());
-            actorsView.setText(item.getActors());
-            genreView.setText(item.getGenre());
-            // A star rating of "4" gives progress 4. A value that is null or not an integer, such
-            // as "4.5", throws and falls back to 0.
+            bindFields(item.getTitle(),
+                    DateUtils.getYear(item.getReleaseDate()),
+                    Utils.getRatingIcon(item.getRated()),
+                    DateUtils.formatDuration(item.getLenght()),
+                    item.getPlot(),
+                    item.getActors(),
+                    item.getGenre(),
+                    item.getStarRating());
+        }
+    }
+
+    /**
+     * Fills the same views as bindItem, with the same visibility, icon and rating rules, but from
+     * a MovieDetails. A null details object changes nothing.
+     */
+    public void bindDetail(MovieDetails details) {
+        if (details != null) {
+            bindFields(details.getTitle(),
+                    DateUtils.getYear(details.getReleaseDate()),
+                    Utils.getRatingIcon(details.getRated()),
+                    DateUtils.formatDuration(details.getLenght()),
+                    details.getPlot(),
+                    details.getActors(),
+                    details.getGenre(),
+                    details.getStarRating());
+        }
+    }
+
+    /**
+     * Fills the detail views from values already taken out of a ContentItem or a MovieDetails.
+     * The info section is always shown. The actors and genre sections are shown only when their
+     * text is not blank, and the rating section only when a star rating is given. Within the
+     * extra section the year, classification icon and duration are each hidden when empty, and
+     * the section itself is hidden when all three are. Hidden views are also cleared, so nothing
+     * from a previously bound title stays behind.
+     */
+    private void bindFields(CharSequence title, CharSequence year, int ratingIcon,
+                            CharSequence duration, CharSequence plot, CharSequence actors,
+                            CharSequence genre, String starRating) {
+        infoLayout.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        descriptionView.setText(plot);
+
+        boolean hasYear = bindOptionalText(yearView, year);
+        boolean hasDuration = bindOptionalText(durationView, duration);
+        // ratingIcon is a drawable resource id. A value of 0 or less means no icon; the icon view
+        // is then emptied and hidden instead of keeping the previous image.
+        boolean hasIcon = ratingIcon > 0;
+        if (hasIcon) {
+            classificationView.setImageDrawable(getResources().getDrawable(ratingIcon, getTheme()));
+            classificationView.setVisibility(View.VISIBLE);
+        } else {
+            classificationView.setImageDrawable(null);
+            classificationView.setVisibility(View.GONE);
+        }
+        setSectionVisible(extraLayout, hasYear || hasDuration || hasIcon);
+
+        setSectionVisible(actorsLayout, bindOptionalText(actorsView, actors));
+        setSectionVisible(genreLayout, bindOptionalText(genreView, genre));
+
+        // A star rating of "4" gives progress 4. A value that is not an integer, such as "4.5",
+        // throws and falls back to 0. A null or blank value hides the rating section.
+        boolean hasRating = hasText(starRating);
+        if (hasRating) {
             try {
-                ratingBar.setProgress(Integer.parseInt(item.getStarRating()));
+                ratingBar.setProgress(Integer.parseInt(starRating));
             } catch (Exception e) {
                 ratingBar.setProgress(0);
             }
-        }
-    }
-
-    /**
-     * Fills the same views as bindItem, with the same visibility, icon and rating rules, but from
-     * a MovieDetails.
-     */
-    public void bindDetail(MovieDetails details) {
-        if (details != null) {
-
-            infoLayout.setVisibility(View.VISIBLE);
-            ratingLayout.setVisibility(View.VISIBLE);
-            extraLayout.setVisibility(View.VISIBLE);
-            actorsLayout.setVisibility(View.VISIBLE);
-            genreLayout.setVisibility(View.VISIBLE);
-
-            titleView.setText(details.getTitle());
-            yearView.setText(DateUtils.getYear(details.getReleaseDate()));
-            int clasifimg = Utils.getRatingIcon(details.getRated());
-            if (clasifimg > 0) {
-                classificationView.setImageDrawable(getResources().getDrawable(clasifimg, getTheme()));
-            }
-            durationView.setText(DateUtils.formatDuration(details.getLenght()));
-            descriptionView.setText(details.getPlot());
-            actorsView.setText(details.getActors());
-            genreView.setText(details.getGenre());
-            try {
-                ratingBar.setProgress(Integer.parseInt(details.getStarRating()));
-            } catch (Exception e) {
-                ratingBar.setProgress(0);
-            }
-        }
+        } else {
+            ratingBar.setProgress(0);
+        }
+        setSectionVisible(ratingLayout, hasRating);
+    }
+
+    /**
+     * Shows text in the view when it is not blank, otherwise empties and hides the view. Returns
+     * whether the text was shown.
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean present = hasText(text);
+        view.setText(present ? text : "");
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
